The row-edit screen for a GRN built from a transfer spreads one piece of logic over several places. The "dd/MM/yyyy" display pattern and the "yyyy-MM-dd HH:mm:ss" stored pattern are written out as literals in both the calendar callback and the initial load. Each place sets the date title on its own. `onCreate` also holds the whole row load and the whole save inline.

Please tidy this so each pattern and the date display are defined once, and `onCreate` reads as plain wiring. Nothing the user sees and nothing the caller receives should change.

Today `onCreate` does three unrelated jobs in one long method. It wires views and listeners. It parses the incoming row and fills the header, date and item title. It builds the result intent inside the save listener. On top of that, date formatting appears twice in the same shape. The `onDaySelected` callback calls `dateSelector.setTitle(getUi_date_format("dd/MM/yyyy").format(date))` and then stores `getUi_date_format("yyyy-MM-dd HH:mm:ss").format(date)` as rec_date. The initial load calls `dateSelector.setTitle(getUi_date_format("dd/MM/yyyy").format(getUi_date_format("yyyy-MM-dd HH:mm:ss").parse(...)))`. The two patterns are bare string literals repeated across these places. Both comments point out that the display and stored forms must stay in step, but nothing in the code enforces it.

The weakness is plain. If someone changes the display pattern in one place and not the other, the title after a pick would disagree with the title on first open. A mismatch in the stored pattern is worse. A picked day would then return rec_date in a different shape from the mr_date copy that is sent when no day is picked. The caller parses the returned JSON string, so it probably expects one format for rec_date whichever path produced it.

I intend three things. First, two private constants, one for the display pattern "dd/MM/yyyy" and one for the stored pattern "yyyy-MM-dd HH:mm:ss". Second, one small `showDate(Date)` helper that sets the date title through the display pattern; both paths will call it. Third, the bodies move out of `onCreate` into named methods. `bindRow()` takes the load, `applyPickedDate(Date)` takes the calendar callback, and `returnEditedRow()` takes the save. After that, `onCreate` only sets the content view, registers the receiver, reads the position, builds the calendar, finds the views, calls `bindRow()` and attaches listeners, and each anonymous listener becomes a one-line call.

The code suggests a more aggressive option. The initial load could format the parsed mr_date back through the stored pattern and call `applyPickedDate` for both paths. I am not doing that. Today the load copies the mr_date string into rec_date exactly as it arrives. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text. A value such as "2024-02-10 14:30:00.0" parses fine, but reformatting it would give "2024-02-10 14:30:00". That would quietly change what the caller receives for untouched rows. So `bindRow` still puts the raw mr_date string, and only the display step is shared.

Inside `bindRow` I read mr_date once into a local instead of calling `getString("mr_date")` twice. This preserves every failure mode. If the "jsonObject" extra is missing, or mr_no, mr_sno or mr_date is absent, a JSONException is thrown before the date title is set, exactly as now. If mr_date is present but does not match the pattern, the ParseException fires before rec_date is put and before the item title is set. The comment describing this moves with the code onto the method, reworded to say "this method" where it said "this block". The order of side effects stays the same: subtitle, date title, rec_date, item title.

`applyPickedDate` keeps the callback's order. It shows the date first, then puts rec_date inside a try that prints any JSONException. The comment about storing rec_date in mr_date's stored pattern moves onto the method. The old inline comment about display versus stored patterns becomes redundant, because the two constant names say it. If the extra was missing, `rowObject` is null and a pick would fail in the put. That stays exactly as it is; this change is not about null handling.

`returnEditedRow` is the save body moved verbatim. It puts manualslipno from the slip field and carry_reading "0", builds an intent with the row as `String.valueOf(rowObject)` and the echoed `position`, sets RESULT_OK and finishes. The JSONException catch stays. The cancel listener is left alone. It still finishes without setting a result, so the caller receives RESULT_CANCELED.

Some examples, identical before and after. Say the row arrives with mr_date "2024-02-10 14:30:00" and the user saves without picking a day. The title reads "10/02/2024" and rec_date comes back as "2024-02-10 14:30:00". Now say the user picks a day whose Date is 5 March 2024 at midnight. The title becomes "05/03/2024" and rec_date becomes "2024-03-05 00:00:00". The patterns resolve to the same strings through `getUi_date_format`, so the output is character for character the same.

The new methods are private and live on the activity. `getUi_date_format` is inherited from the base activity and was already called from the anonymous callback, so calling it from an instance method is equally valid. The `ParseException`, `Date` and `JSONException` imports remain in use, now in the new methods. I add no imports.

I keep the fields that look unused. `uiDateFormat`, `text`, `noneValue`, `EDIT_EXPENSE` and `className` are package-private or constant, and removing them is not part of this tidy-up. The public contract is unchanged. `GrnFromTransferActivity` still starts this screen with an intent, passes "jsonObject" and "position", and reads back the same two extras. The file header comment stays accurate, since it describes behaviour that does not change.

A test should open the screen with a row whose mr_date is "2024-02-10 14:30:00" and check three things: the date title is "10/02/2024", the returned rec_date equals the raw mr_date, and the position is echoed. A second case should pick a day and check that both the title and rec_date follow the two patterns. A third should give a malformed mr_date and confirm that the item title stays unset while the subtitle is filled. That last case pins the early-exit order that `bindRow` must keep.

@@ -44,6 +44,8 @@
     ConcordEdittext slipNoField;
 
     private static final int EDIT_EXPENSE = 100;
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     String className = getClass().getSimpleName();
     BroadcastReceiver broadcastReceiver;
 
@@ -63,16 +65,7 @@
         calendarView.setEventHandler(new ConcordCalenderview.EventHandler() {
             @Override
             public void onDaySelected(Date date) {
-                // The date shown uses dd/MM/yyyy, while the stored value keeps the full timestamp
-                // pattern.
-                dateSelector.setTitle(getUi_date_format("dd/MM/yyyy").format(date));
-                try {
-                    // rec_date is stored in mr_date's "yyyy-MM-dd HH:mm:ss", as when no day is picked.
-                    rowObject.put("rec_date", getUi_date_format("yyyy-MM-dd HH:mm:ss").format(date));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applyPickedDate(date);
             }
 
             @Override
@@ -95,38 +88,11 @@
                 onBackPressed();
             }
         });
-        // If the extra or any key is missing, or mr_date does not match the pattern, the rest of
-        // this block is skipped. rec_date and the item title can then stay unset.
-        try {
-            rowObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
-            subtitle.setText(String.format("Editing %s-%s", rowObject.getString("mr_no"), rowObject.getString("mr_sno")));
-            // A stored "yyyy-MM-dd HH:mm:ss" value is parsed and shown as "dd/MM/yyyy", which
-            // drops the time.
-            dateSelector.setTitle(getUi_date_format("dd/MM/yyyy").format(getUi_date_format("yyyy-MM-dd HH:mm:ss").parse(rowObject.getString("mr_date"))));
-            // Copying mr_date here means a save with no day picked still returns a receive date.
-            rowObject.put("rec_date", rowObject.getString("mr_date"));
-            itemSelector.setTitle(rowObject.getString("item_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindRow();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    rowObject.put("manualslipno", slipNoField.getText());
-                    rowObject.put("carry_reading", "0");
-                    Intent intent = new Intent();
-                    // The row goes back as a string, with its position echoed, for the caller to
-                    // parse.
-                    intent.putExtra("jsonObject", String.valueOf(rowObject));
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                returnEditedRow();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -151,4 +117,61 @@
         // This pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Fills the subtitle, date and item from the "jsonObject" extra. If the extra or any key is
+     * missing, or mr_date does not match the stored pattern, the rest of this method is skipped.
+     * rec_date and the item title can then stay unset.
+     */
+    private void bindRow() {
+        try {
+            rowObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
+            subtitle.setText(String.format("Editing %s-%s", rowObject.getString("mr_no"), rowObject.getString("mr_sno")));
+            String mrDate = rowObject.getString("mr_date");
+            // The stored value is parsed and shown in the display pattern, which drops the time.
+            showDate(getUi_date_format(STORED_DATE_PATTERN).parse(mrDate));
+            // Copying mr_date here means a save with no day picked still returns a receive date.
+            rowObject.put("rec_date", mrDate);
+            itemSelector.setTitle(rowObject.getString("item_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDate(Date date) {
+        dateSelector.setTitle(getUi_date_format(DISPLAY_DATE_PATTERN).format(date));
+    }
+
+    /**
+     * Shows a day picked on the calendar and stores it as rec_date in mr_date's stored pattern,
+     * as when no day is picked.
+     */
+    private void applyPickedDate(Date date) {
+        showDate(date);
+        try {
+            rowObject.put("rec_date", getUi_date_format(STORED_DATE_PATTERN).format(date));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the manual slip number and a carry_reading of "0", then returns the row as a string,
+     * with its position echoed, for the caller to parse.
+     */
+    private void returnEditedRow() {
+        try {
+            rowObject.put("manualslipno", slipNoField.getText());
+            rowObject.put("carry_reading", "0");
+            Intent intent = new Intent();
+            intent.putExtra("jsonObject", String.valueOf(rowObject));
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
